The start test shows only a device's first start. Once the playlist is stored and Continue has been pressed, nothing shows what the same device sees the next time the launcher opens the app. We cannot tell whether the activation screen keeps the same device key, whether Continue still leads home, or whether the content counts stay the same when home loads a second time. The test should also print a second start of the same device, and say whether its device key matches the first. The first start's output stays as it is today.

Today `start()` launches the activation screen and writes the demo playlist into the screen's `Server_Activated_Playlist_Pref` preferences. It waits for `deviceKeyView` to fill in, prints the title, MAC address, device key and Continue label, then presses Continue. It builds the `HomeActivity` from the next started intent, waits for `contentLoaded` and the phone text, and prints the tiles, the three content counts and the contact lines. All of this runs once, inside a single try block, and the servers stop in the finally block. Nothing in the test covers what happens after that first pass.

A device does not start only once. Its next start sees the playlist and whatever else the first start stored, and a maintainer running this harness would want to see the activation screen and home again under those conditions. The device key is the most interesting value, because it is what a user types into the panel. If a second start shows a different key, the device would have to be activated again. The content counts come from `FavouritesStore`, whose `liveCategories`, `allMovies` and `allSeries` are static. A second home load probably either replaces or adds to them, and the output should show which.

The second start needs the same printing and waiting steps as the first. Copying the four activation print lines, the click, the home build, the two awaits and the whole home printing loop a second time would double the method and let the two copies drift apart. So I split those steps into three private static helpers in the same class. `printActivation` waits for the device key and prints the screen. `openHome` presses Continue, builds the started home activity, waits for its content and phone text, and returns it. `printHome` prints the tiles, counts and contact lines. The body of `start()` then reads as the sequence of the start itself, run twice.

I considered a separate `@Test` method for the restart. A second test runs in a fresh Robolectric environment, though, so it would have to set up the servers again and reproduce the first start anyway, because the point is that state from the first start is present. Keeping it in the same method lets the second launch reuse the running panel and IPTV servers and the preferences the first start wrote. It also matches the header's description of the whole start running as one test. The try/finally around both starts stays as it is, so both servers still stop however either start ends.

The second launch uses `Screens.launch().get()` exactly as the first does, and writes no preferences. The point is to see what the stored state produces on its own, and the playlist from the first start is still in the shared preferences within the test. Before the first home opens, I save the first device key as a string. After the second activation screen has filled in, I print a line comparing it with the new key. This turns "is the key stable" into a single line that reads true or false, and nobody has to compare two long keys by eye. A `== Second start` line goes before the second activation output, so the two passes are easy to tell apart in standard output.

For example, the first pass prints what it prints today, in the same order: `== ` and the title, the MAC line, the device key line, the bracketed Continue label, `== Home`, four tile lines, the counts line and three contact lines. Then `== Second start` follows, then the same activation block for the new screen, then `Same device key as the first start: true` if the key is stable, or `false` if not. After that comes the second home block, whose counts line shows whether the static store now holds the same sizes or larger ones.

The lambdas handed to `Screens.await` now capture a helper parameter in `printActivation` and a helper local in `openHome` instead of locals of `start()`. They are effectively final, so nothing changes in how they are evaluated. `printActivation` and `openHome` declare `throws Exception`, as `start()` does, so whatever `Screens.await` or the activity build may throw still propagates the same way. The existing comments about waiting for the device key and for the home content move with the code they describe. I reword the one on home, since the wait now guards the return rather than the printing.

Two comments become false or incomplete: the file header and the class javadoc both say the test prints the first start and stops there. I extend both to describe the second launch and the key comparison. The playlist comment still holds, because the playlist is still written once, just after the first screen is built.

No check is loosened. The test never asserted anything and still prints rather than asserts. Every line it printed before is still printed, with the same text and in the same order, and the second start only adds output after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start as one test and writes each screen to standard output rather than asserting
  * on it. It prints the activation screen's title, MAC address, device key and Continue button,
- * then the home tiles, the content counts and the contact lines. Both servers are built from JSON
- * files under stubs/panel and are stopped in the finally block.
+ * then the home tiles, the content counts and the contact lines. It then starts the same device a
+ * second time and prints both screens again, with whether the device key matches the first start.
+ * Both servers are built from JSON files under stubs/panel and are stopped in the finally block.
  */
 package com.lorvirio.obiproplay;
 
@@ -28,8 +29,9 @@
 /**
  * The start (README): the stand-in panel and IPTV server on this machine, then the activation
  * screen launched as a device's launcher does; prints what it shows once its requests have run,
- * presses Continue and prints the home screen. The device's playlist is the catalogue's demo
- * account.
+ * presses Continue and prints the home screen. Then the activation screen is launched again, as
+ * on the device's next start, and both screens are printed once more. The device's playlist is the
+ * catalogue's demo account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -45,31 +47,55 @@
             screen.getSharedPreferences("Server_Activated_Playlist_Pref", 0).edit()
                     .putString("Server_Activated_Playlist_Pref_Name", iptv.url())
                     .putString("playlist_username", "demo").putString("playlist_password", "demo-pass").commit();
-            // The device key text fills in once the screen's requests have returned, so output
-            // waits for it.
-            Screens.await(() -> screen.deviceKeyView.getText().length() > 0);
-            System.out.println("== " + ((TextView) screen.findViewById(R.id.txt_title)).getText());
-            System.out.println("MAC address: " + screen.macAddressView.getText());
-            System.out.println("Device key:  " + screen.deviceKeyView.getText());
-            System.out.println("[" + screen.continueButton.getText() + "]");
+            printActivation(screen);
+            String firstDeviceKey = screen.deviceKeyView.getText().toString();
+            printHome(openHome(screen));
 
-            screen.continueButton.performClick();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-            // Home is printed only once its content has loaded and the phone text view has text.
-            Screens.await(() -> home.contentLoaded && ((TextView) home.findViewById(R.id.txtView_phone)).length() > 0);
-            System.out.println("== Home");
-            for (android.view.View tile : new android.view.View[]{home.firstTile, home.secondTile, home.thirdTile, home.fourthTile}) {
-                // A tile that is disabled is marked after its label.
-                System.out.println("[" + ((TextView) tile).getText() + (tile.isEnabled() ? "]" : "] (disabled)"));
-            }
-            System.out.println("Live categories: " + FavouritesStore.liveCategories.size() + ", movies: "
-                    + FavouritesStore.allMovies.getItems().size() + ", series: " + FavouritesStore.allSeries.getItems().size());
-            for (int id : new int[]{R.id.txtView_contactus, R.id.txtView_email, R.id.txtView_phone}) {
-                System.out.println(((TextView) home.findViewById(id)).getText());
-            }
+            // The device's next start: the launcher opens the activation screen again, which now
+            // finds the playlist stored by the first start.
+            InstructionsActivity again = Screens.launch().get();
+            System.out.println("== Second start");
+            printActivation(again);
+            System.out.println("Same device key as the first start: "
+                    + firstDeviceKey.equals(again.deviceKeyView.getText().toString()));
+            printHome(openHome(again));
         } finally {
             panel.stop();
             iptv.stop();
         }
     }
+
+    /** Prints the activation screen once its requests have returned. */
+    private static void printActivation(InstructionsActivity screen) throws Exception {
+        // The device key text fills in once the screen's requests have returned, so output
+        // waits for it.
+        Screens.await(() -> screen.deviceKeyView.getText().length() > 0);
+        System.out.println("== " + ((TextView) screen.findViewById(R.id.txt_title)).getText());
+        System.out.println("MAC address: " + screen.macAddressView.getText());
+        System.out.println("Device key:  " + screen.deviceKeyView.getText());
+        System.out.println("[" + screen.continueButton.getText() + "]");
+    }
+
+    /** Presses Continue on the activation screen and returns the home screen it starts. */
+    private static HomeActivity openHome(InstructionsActivity screen) throws Exception {
+        screen.continueButton.performClick();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Home is returned only once its content has loaded and the phone text view has text.
+        Screens.await(() -> home.contentLoaded && ((TextView) home.findViewById(R.id.txtView_phone)).length() > 0);
+        return home;
+    }
+
+    /** Prints the home tiles, the content counts and the contact lines. */
+    private static void printHome(HomeActivity home) {
+        System.out.println("== Home");
+        for (android.view.View tile : new android.view.View[]{home.firstTile, home.secondTile, home.thirdTile, home.fourthTile}) {
+            // A tile that is disabled is marked after its label.
+            System.out.println("[" + ((TextView) tile).getText() + (tile.isEnabled() ? "]" : "] (disabled)"));
+        }
+        System.out.println("Live categories: " + FavouritesStore.liveCategories.size() + ", movies: "
+                + FavouritesStore.allMovies.getItems().size() + ", series: " + FavouritesStore.allSeries.getItems().size());
+        for (int id : new int[]{R.id.txtView_contactus, R.id.txtView_email, R.id.txtView_phone}) {
+            System.out.println(((TextView) home.findViewById(id)).getText());
+        }
+    }
 }
